Once the creator picks recommended goods for a live room, the hosting screen has no way to drop that choice or to ask how many items are chosen. The selection stays in the create view and is sent with every later create request. The goods label can only be changed by a new selection event. The host should be able to clear the selection, which puts the goods label back to its layout text and stops goods from being sent. It should also be able to read the current item count, for example to show a hint before the broadcast starts.

The create view keeps the goods choice in two private fields. `listGoods` holds the latest list from a `MerchantELiveGoods` event and is handed back to the goods selector when `ll_live_goods` is clicked. `mVideoGoods` holds the string from `event.getVideoGoods()` and is passed unchanged into `CommonInterface.requestAddVideo`. Only the event observer writes these fields. It sets `tv_live_goods` to the list size, stores the goods string and stores the list.

Nothing else can reset that state. If the creator chooses goods and the host later wants a plain room, for example after a failed attempt or when the creator changes their mind on the setup screen, the old string still goes out with the next `requestAddVideo`. The host only holds the view through `setCallback` and `requestAddVideo`. It cannot tell whether goods are attached, so it cannot warn or decide anything from that.

I want two public operations on the view. One clears the selection and one reports how many items are selected. Both live here because the view owns the fields and the label. Keeping a parallel copy in the host would drift as soon as another event arrives.

The observer currently writes the label and the fields inline. A clear would have to write the same three things in reverse. I move that work into one private helper that takes the list and the goods string. The observer calls it with the event's values and the clear calls it with nulls. That way the label, the list passed to the selector and the string sent to the server stay in step.

The harder question is what the label should show after a clear. Writing "0" would match what an empty selection event shows today. But before any event arrives the label shows whatever the layout gave it, and that text is probably a placeholder, not a number. A cleared view should look like a fresh one. So I record the label's text in the constructor, right after `super(context, attrs)` and hiding `fl_room_background`, when the base view has probably just inflated `tv_live_goods` and nothing has written to it yet. The helper restores that stored text when the list is null and writes the size otherwise.

I store the text as a `CharSequence` because `getText()` returns one and `setText` accepts one. That keeps any styling the layout text carries.

Take a concrete case. Today, with an event of three items and goods string G, the label reads "3", `listGoods` has three entries and `requestAddVideo` sends G. With the new code that event gives the same label, the same list and the same string. If the host then clears, the label returns to its layout text, `listGoods` and `mVideoGoods` are null, and the next request passes null for the goods. That is exactly what is sent today when no event ever arrived. The count reports 0.

An event carrying an empty list still shows "0", as it does now, because the list is not null and its size is written. The count for that case is also 0. The server value in that case is whatever `getVideoGoods()` returns for an empty list, unchanged from today.

There is one small difference in a corner case. An event whose list is null used to throw on `size()` inside the observer. Now it shows the layout text and stores the null list. I accept that, since it matches the cleared state and nothing relies on the exception.

After a clear, clicking the goods entry passes null to `SelectLiveRecommendGoodsActivity.start`, which is what happens before the first event today. No new case reaches the selector. The count method treats null the same way and returns 0, so callers never need a null check.

The clear does not touch `mProcessIntercept`. A clear while a request is in flight only affects the next request, because the current one has already captured `mVideoGoods` as an argument. The clear also ignores the visibility of `ll_live_goods`. When the entry is hidden for a store level of 0, the selection is normally empty anyway, and clearing it is harmless.

The field comments on `listGoods` and `mVideoGoods` say the fields stay null until the first event. That stops being the whole story, so I extend both comments to mention the cleared state. The observer's javadoc about the label showing the list size still holds. A test should pin down these cases: after an event with three items the count is 3 and the label reads "3"; after a clear the count is 0, the label equals the text captured at construction, and the create request is sent with a null goods value; a second event after a clear restores the count and the string.

@@ -50,18 +50,24 @@
     private boolean mProcessIntercept;
     /**
      * Latest selection from a MerchantELiveGoods event, handed to the goods selector when it is
-     * opened; null until the first event arrives.
+     * opened; null until the first event arrives and again after clearLiveGoods.
      */
     private List<SellItemModel> listGoods;
     /**
-     * Sent unchanged with the create request; stays null if no goods event has arrived.
+     * Sent unchanged with the create request; stays null if no goods event has arrived, and is
+     * reset to null by clearLiveGoods.
      */
     private String mVideoGoods; //直播间推荐商品
+    /**
+     * Text the goods count label carries from the layout, restored when the selection is cleared.
+     */
+    private CharSequence mDefaultGoodsText;
 
     public LiveCreateRoomView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         fl_room_background.setVisibility(View.GONE);
+        mDefaultGoodsText = tv_live_goods.getText();
 
         // When no user is cached, the goods entry keeps the visibility set by the layout.
         UserModel user = UserModelDao.query();
@@ -83,6 +89,43 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * 直播间推荐商品数量，未选择时为0
+     */
+    public int getLiveGoodsCount()
+    {
+        if (listGoods == null)
+        {
+            return 0;
+        }
+        return listGoods.size();
+    }
+
+    /**
+     * 清空直播间推荐商品，之后创建直播间不再携带商品
+     */
+    public void clearLiveGoods()
+    {
+        applyLiveGoods(null, null);
+    }
+
+    /**
+     * Keeps the count label, the list handed to the selector and the string sent with the create
+     * request in step; a null list restores the label text from the layout.
+     */
+    private void applyLiveGoods(List<SellItemModel> list, String videoGoods)
+    {
+        listGoods = list;
+        mVideoGoods = videoGoods;
+        if (list == null)
+        {
+            tv_live_goods.setText(mDefaultGoodsText);
+        } else
+        {
+            tv_live_goods.setText(String.valueOf(list.size()));
+        }
     }
 
     @Override
@@ -230,11 +273,7 @@
         @Override
         public void onEvent(MerchantELiveGoods event)
         {
-            List<SellItemModel> goodsList = event.list;
-            String totalCount =  String.valueOf(goodsList.size());
-            tv_live_goods.setText(totalCount);
-            mVideoGoods = event.getVideoGoods();
-            listGoods = goodsList;
+            applyLiveGoods(event.list, event.getVideoGoods());
         }
     }.setLifecycle(this);
 }
